When the ad preferences say no ad should be shown, an ad already on the subscription screen is not cleanly removed. The destroyed view stays in the ad container, which blocks a fresh ad later and gets destroyed a second time when the screen closes. Turning ads off should leave the container empty and no ad view held.

There is already a proper teardown in this class, onAdsDisabled, but loadAds does not use it. loadAds returns early when FORCEADSREMOVAL is true or ENABLEADS is false, and it does nothing to an ad that is already showing. When ADMOB is false, the else branch hides adView and bannerView and destroys them. It does not remove them from adContainer and does not null the fields. Two things go wrong as a result. First, the destroyed view stays a child of adContainer, so a later loadAds call with ADMOB back to true hits the getChildCount()>0 check and returns without building a new ad. Second, the fields still point at the destroyed views, so onDestroy probably calls destroy on them a second time.

Take ADMOB false with an AdMob banner in the container. Today adView is destroyed and left in adContainer, and adView stays non-null. If ADMOB is true on the next loadAds, the child count is 1 and no ad appears. With the fix, adView is destroyed, set to null, and adContainer is emptied. The next loadAds with ADMOB true then finds zero children and builds a fresh AdView. The same holds for FORCEADSREMOVAL true while a Smaato banner is showing: today the banner keeps showing; afterwards it is removed.

I reuse onAdsDisabled rather than extending the else branch with its own removal and nulling. onAdsDisabled already does exactly that, with null checks on both fields and a child-count check on the container, so all three "no ads" exits behave the same. Setting visibility to GONE first is no longer needed because the views leave the hierarchy. At the first call from initViews, adContainer is already assigned and the fields are null, so the call does nothing.

I need to update the else-branch comment, which currently says the views are not removed. A test should check that after loadAds runs with ADMOB false or FORCEADSREMOVAL true, adContainer has no children and both fields are null. It should also check that a following loadAds with ADMOB true adds a new view.

@@ -458,11 +458,13 @@
         //Admob için flag yoksa da false gibi
         if (PrefsHelper.getBoolean("FORCEADSREMOVAL", false)){
             //force tag has priority
+            onAdsDisabled();
             return;
         }
 
         if (!PrefsHelper.getBoolean("ENABLEADS", true)){
             //Do not allow ads
+            onAdsDisabled();
             return;
         }
         if(PrefsHelper.getBoolean("ADMOB", true)){
@@ -537,16 +539,9 @@
 
 
         }else{
-            // With ADMOB false, existing views are hidden and destroyed, and they are not removed
-            // from adContainer.
-            if(adView!=null){
-                adView.setVisibility(View.GONE);
-                adView.destroy();
-            }
-            if(bannerView!=null){
-                bannerView.setVisibility(View.GONE);
-                bannerView.destroy();
-            }
+            // With ADMOB false, existing views are destroyed, cleared and removed from
+            // adContainer, so a later loadAds can build a fresh view.
+            onAdsDisabled();
         }
     }
 
